A download row looks different depending on how it reached its state. A part-downloaded file shows the pause icon right after pausing, but the plain download icon once redrawn. Stopping before any progress can leave the waiting icon, an error hides progress a redraw brings back, a cancel leaves the icon moving, and a file that has just finished does not get its swipe menu until a redraw. Each state should have one look for icon, animation, progress bar and menu, however the row got there. The bar should appear only above zero progress, including while downloading.

The row has two routes to the screen. Messages from the download go through addTask, showStart, showPause, showDownloading, showError, showFinished and the CANCLE case, each of which touches whichever widgets its author had in mind. A redraw goes through showProgressInfo, which works out the row from a progress number and the queue. Nothing ties the two together, so they disagree, and a user who scrolls away and back probably sees the row change without any change in the download.

The clearest disagreement is a paused file. showPause with progress 40 shows the bar at 40 and sets download_pause_btn. showProgressInfo with progress 40, for a task that is neither queued nor running, shows the bar at 40 but sets download_btn. The redraw has no branch for a paused task at all. With one description of the row, both give the pause icon and a bar at 40.

The opposite gap is in showPause at progress 0. It stops the animation and makes the button visible, but skips the icon and the bar. If addTask had just set download_wait_btn, the row goes on claiming to wait although the task has been stopped. Under the new rule 0 means idle, so the same call sets download_btn and hides the bar.

Three other handlers leave pieces behind. CANCLE resets the bar and icon but never clears the animation, so an icon that showStart set moving can keep moving. showFinished hides the button and bar but does not itself enable the menu, while showProgressInfo at 100 does. And showProgressInfo below 100 starts the animation for a running task yet never clears it for a stopped or waiting one, which matters if the item view was last used by a running row.

The cause is the same each time: a method describes a change to the row rather than the whole row. I could patch each method with its missing line, but the next state or widget would open the same gaps again. I prefer to name the possible looks in a small private enum, RowState, and let one method, drawRow, set every widget from the state and the progress. A state can then no longer inherit something from the one before it.

The enum carries the icon, because each state has exactly one icon. Animation, bar and menu follow from simple rules: only RUNNING animates, only FINISHED enables the menu and hides the button, and the bar shows when progress is above 0 and the row is not FINISHED. FINISHED still needs a constructor argument, so it gets the plain icon, which is never drawn.

Choosing the state needs two variants. A redraw has no event to go by, so currentState asks isWaitingForDownload first and isDownloading second, the order showProgressInfo already uses, and only when progress is not 100. A pause or error message already says that the task has stopped. There I use stoppedState, which looks at progress alone. The queue could still list a task while its last message is being handled, and asking it at that moment might set the icon moving again on a stopped row.

An error needs its own decision. Today showError hides the bar and sets the download icon whatever has been stored. A failure at 40 therefore shows no bar, and a redraw would bring 40 back. I read downloadTask.getProgress and draw the stopped look, so the row shows the pause icon and the bar at 40 straight away. A failure at 0 still gives the plain icon with no bar. The toast that follows is untouched.

showDownloading stays narrower than the others. Progress reports arrive repeatedly, and calling startAnimation for each would restart the movement every time. A late report after a pause would also make a stopped row look active. It therefore calls only drawBar. The one difference is at progress 0, where the bar is made visible today and is now hidden until something has arrived, as the redraw already does.

At progress 100, stoppedState gives FINISHED. A pause or error message carrying exactly 100 therefore hides the button and bar, where showPause today would show the pause icon beside a full bar. That is what a redraw at 100 gives already, so the two routes agree there too. At 99 the row is still PAUSED, because the comparison is with exactly 100, as it is now.

addTask and showStart now draw the bar from the task's own progress. For a task resumed at 40 the bar reads 40 during waiting and starting rather than showing whatever the last event left. Both also disable the swipe menu, which the redraw does for anything below 100. In showFinished the drawing comes first and setDeleteValid after it, so a subclass has the last word on the menu.

MaterialView and LessonVideoView both extend this class, and LessonVideoView supplies its own setDeleteValid. So every show method keeps its name, signature and access, and showProgressInfo stays public with the same argument. The new enum and helpers are private, so they cannot clash with a method a subclass already has. If a subclass overrides one of the show methods, its version still runs; whether any such override draws the old look by hand still has to be checked.

The helpers assume bound widgets, as the present methods do: pb and downloadBtn are used without a check both now and afterwards. I leave that requirement alone, since it concerns the order of calls and not the look of a state. Nothing about when downloads start, stop or resume changes either; drawRow only reads the state it is given.

A test should bind a row to a view with the three widgets and compare the routes. For progress 40 on a stopped task, showPause, showError and showProgressInfo should leave the same icon and bar. Waiting followed by a pause at 0 should end on the download icon with no bar, and a cancel after showStart should leave no animation on the button. With a MenuSwipeLayout as the item view, showFinished should enable the menu without a redraw. A progress report of 0 should keep the bar hidden and a report of 1 should show it.

@@ -2,7 +2,8 @@
  * Controls one row for a downloadable course resource by wrapping a DownloadTask and binding it to
  * an item view's title, progress bar and state button. Progress reported by the DownloadUtil
  * instance for a fixed key is wrapped in DownloadMessage objects and posted to a Handler, which
- * routes each state to a show method. Call order matters: the three-argument constructor creates
+ * routes each state to a show method. The show methods and showProgressInfo name a RowState, and
+ * the draw methods set the widgets from it. Call order matters: the three-argument constructor creates
  * the animation and handler, bindView must run before any update because pb and downloadBtn stay
  * null until then, and refersh draws the initial state. Subclasses fill in hooks such as
  * getVideoLocalPath, setDeleteValid, createStudyRecord and setLastStudyId.
@@ -56,6 +57,39 @@
     protected String mCourseId;
     protected  View itemView;
     private Animation anim;
+
+    /**
+     * Every look the row can have. A state settles the icon, the animation, the bar and the swipe
+     * menu together, so nothing is left over from the state before it.
+     */
+    private enum RowState {
+        /**
+         * Nothing is stored and nothing runs.
+         */
+        IDLE(R.drawable.download_btn),
+        /**
+         * The task is queued behind others.
+         */
+        WAITING(R.drawable.download_wait_btn),
+        /**
+         * The task is downloading; the only state with a moving icon.
+         */
+        RUNNING(R.drawable.download_btn),
+        /**
+         * A part is stored, but the task is neither queued nor running.
+         */
+        PAUSED(R.drawable.download_pause_btn),
+        /**
+         * The whole file is stored. The button is hidden, so this icon is never drawn.
+         */
+        FINISHED(R.drawable.download_btn);
+
+        final int icon;
+
+        RowState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /*列表项下载状态回调*/
     protected  Handler handler;
@@ -155,12 +189,10 @@
                         showFinished();
                         break;
 
-                    // A cancel resets the bar to 0, hides it, and restores the plain download
-                    // icon.
+                    // A cancel puts the row back to its untouched look: no bar, and the plain
+                    // download icon standing still.
                     case CANCLE:
-                        pb.setProgress(0);
-                        pb.setVisibility(GONE);
-                        downloadBtn.setImageResource(R.drawable.download_btn);
+                        drawRow(RowState.IDLE, 0);
                         break;
 
 
@@ -171,39 +203,33 @@
     }
 
     protected void addTask() {
-        downloadBtn.setImageResource(R.drawable.download_wait_btn);
+        drawRow(RowState.WAITING, downloadTask.getProgress());
 
     }
 
     protected void showStart() {
-        downloadBtn.setImageResource(R.drawable.download_btn);
-        downloadBtn.startAnimation(anim);
+        drawRow(RowState.RUNNING, downloadTask.getProgress());
 
     }
 
     protected void showPause(int progress) {
-        downloadBtn.clearAnimation();
-        downloadBtn.setVisibility(VISIBLE);
-        // At progress 0, the bar and icon are left as they were, apart from stopping the
-        // animation.
-        if(progress>0){
-            pb.setVisibility(VISIBLE);
-            pb.setProgress(progress);
-            downloadBtn.setImageResource(R.drawable.download_pause_btn);
-        }
+        // At progress 0 there is nothing to resume, so the row goes back to the plain download
+        // icon.
+        drawRow(stoppedState(progress), progress);
 
     }
 
     protected void showDownloading(int progress) {
-        pb.setVisibility(VISIBLE);
-        pb.setProgress(progress);
+        // Reports arrive repeatedly, so only the bar moves; drawing the whole row would restart
+        // the animation each time.
+        drawBar(RowState.RUNNING, progress);
 
     }
 
     protected void showError(String errorMessage) {
-        pb.setVisibility(GONE);
-        downloadBtn.clearAnimation();
-        downloadBtn.setImageResource(R.drawable.download_btn);
+        // The part stored before the failure stays on show, as it would after a redraw.
+        int progress = downloadTask.getProgress();
+        drawRow(stoppedState(progress), progress);
         // The message text is built in downloadFile as the state text, a space, and the error
         // text.
         ToastUtil.toast(getContext(), errorMessage);
@@ -212,9 +238,7 @@
     }
 
     protected void showFinished() {
-        downloadBtn.clearAnimation();
-        downloadBtn.setVisibility(GONE);
-        pb.setVisibility(GONE);
+        drawRow(RowState.FINISHED, 100);
         setDeleteValid();
         reStartAction();
 
@@ -414,36 +438,73 @@
     }
 
     /**
-     * At 100, the button and bar are hidden and the swipe menu is enabled, so the menu works only
-     * for finished files. Below 100, the menu is disabled and the bar shows only when progress is
-     * above 0. The icon then shows waiting, or the download icon, which is animated while a
-     * download runs.
+     * Redraws the whole row for the given progress. With no message to go by, the state comes from
+     * the progress and from what the queue says about the task.
      */
     public void showProgressInfo(int progress) {
-        if(progress==100){
-            downloadBtn.setVisibility(GONE);
-            pb.setVisibility(GONE);
-            if(itemView instanceof MenuSwipeLayout){
-                ((MenuSwipeLayout) itemView).setMenuValide(true);
-            }
+        drawRow(currentState(progress), progress);
+    }
+
+    /**
+     * At 100 the queue is not asked, since a finished file looks the same either way.
+     */
+    private RowState currentState(int progress) {
+        if (progress != 100) {
+            if (isWaitingForDownload()) {
+                return RowState.WAITING;
+            }
+            if (isDownloading()) {
+                return RowState.RUNNING;
+            }
+        }
+        return stoppedState(progress);
+    }
+
+    /**
+     * The state of a task known to be at rest. The queue is left out on purpose: it may still list
+     * the task while its pause or error message is being handled.
+     */
+    private RowState stoppedState(int progress) {
+        if (progress == 100) {
+            return RowState.FINISHED;
+        }
+        return progress > 0 ? RowState.PAUSED : RowState.IDLE;
+    }
+
+    /**
+     * Sets every widget of the row, whatever was drawn before.
+     */
+    private void drawRow(RowState state, int progress) {
+        drawButton(state);
+        drawBar(state, progress);
+        drawMenu(state);
+    }
+
+    private void drawButton(RowState state) {
+        downloadBtn.setImageResource(state.icon);
+        downloadBtn.setVisibility(state == RowState.FINISHED ? GONE : VISIBLE);
+        if (state == RowState.RUNNING) {
+            downloadBtn.startAnimation(anim);
+        } else {
             downloadBtn.clearAnimation();
-        }else {
-            if(itemView instanceof MenuSwipeLayout){
-                ((MenuSwipeLayout) itemView).setMenuValide(false);
-            }
-            pb.setProgress(progress);
-            pb.setVisibility(progress > 0 ? VISIBLE : GONE);
-            downloadBtn.setVisibility(View.VISIBLE);
-            if(isWaitingForDownload()){
-                downloadBtn.setImageResource(R.drawable.download_wait_btn);
-            }
-            else{
-                downloadBtn.setImageResource(R.drawable.download_btn);
-                if(isDownloading()){
-                    downloadBtn.startAnimation(anim);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * The bar shows only for an unfinished file of which some part is stored.
+     */
+    private void drawBar(RowState state, int progress) {
+        pb.setProgress(progress);
+        boolean visible = state != RowState.FINISHED && progress > 0;
+        pb.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The swipe menu works only for finished files.
+     */
+    private void drawMenu(RowState state) {
+        if (itemView instanceof MenuSwipeLayout) {
+            ((MenuSwipeLayout) itemView).setMenuValide(state == RowState.FINISHED);
         }
     }
 
